ApiProblemDetails carries two counts, used and limit, and today it keeps whatever number it is given for them, including a negative one. A negative usage or limit means nothing, yet code reading the fields only has null as a sign that a count is absent, so it would take something like -1 as a real figure. A negative used or limit should come out as null, exactly as if it had not been sent. Each count is judged separately, zero stays a valid value, and subscriptionId and component are unaffected. The comments should describe the rule.

The constructor decides what each field holds from the seen-element mask alone. For used it tests bit 4 and for limit bit 8; if the bit is clear the field is null, otherwise the passed Integer is stored as it stands. Nothing looks at the number itself. The class therefore has one way of saying that a count is absent, which is null, and a second, accidental state in which the field is non-null but holds a number that cannot be a count.

That second state is the fault. Anyone reading these public fields can sensibly check for null and then trust the rest. Take mask 15 with used 3 and limit -1: today the object ends up with used 3 and limit -1, and a reader working out what remains would get -4. With the rule in place the same call gives used 3 and limit null, so the reader falls into the case it already has to handle, because any of the four details may be null.

I want the rule in the constructor because that is where absence is already decided, and because the fields are final and public. There is no accessor in which to filter later, and leaving it to readers would mean repeating the same sign check wherever a count is used. ApiProblemDetailsSerializer builds the object through this constructor, so decoded details get the rule without any change there. The signature stays as it is, and so do the field names and types.

Throwing on a negative number is the obvious alternative, and I reject it. This object describes a problem that has already happened; refusing to build it over one odd count would probably cost the user the subscriptionId and component as well, and ScreenContent does read component. Clamping to zero is worse, since a limit of 0 is a meaningful statement and would be invented from bad input. Null is the only result that claims nothing.

The mask test and the sign test together answer one question, whether there is a usable count, and the answer is needed twice. I put both into one small private static helper that takes the mask, the bit and the value, and let used and limit each be assigned from it. It checks the bit first, then null, and only then compares with zero, so a set bit with a null value never gets unboxed. When the count is acceptable it returns the same Integer it was given. The two text fields keep their present assignments.

The boundary matters: the comparison is strictly below zero, so 0 is kept for both counts. The counts are also independent. With mask 12, used 5 and limit -1, the 5 survives and only the limit becomes null. I deliberately do not compare the two with each other, because a used greater than its limit is a perfectly believable thing for a problem report to say, and hiding it would lose the most useful part of the message.

There is a visible consequence for comparison. equals, hashCode and toString read the same four fields, so an object built with mask 4 and used -2 holds -2 today and differs from one built with mask 0. Afterwards both hold four nulls and are equal. AppProblem adds the hash code of its details to its own, so its hash follows along. That seems right to me: two reports that both lack a usable count should not be told apart by a meaningless number.

The other consequence is on the way out. The serializer also reads used and limit from the object, so a negative count that came in will no longer be there to be written again; how it writes a null still has to be checked, though it must already cope with one. I also want to confirm that the service does not use a negative limit as a marker for something like no limit at all. If it does, null would still be safer than a negative figure posing as a count, but that meaning would deserve its own representation. For valid input neither point makes any difference.

The comments need care, since the present ones say that a set bit is enough to keep a value, and that mask 5 keeps used without qualification. Both would become untrue for negative numbers, so the class comment and the constructor comment have to state the rule, and the two fields should say what null covers. A test should pin down -1 and 0 for each count with its bit set, a mixed pair such as 5 and -1, a set bit with a null value, a clear bit with a positive value, and the equality of a negative count with a missing one.

@@ -1,7 +1,9 @@
 /*
  * Holds four problem details, subscriptionId, component, used and limit, and any of them may be
  * null. The constructor keeps a value only where its bit is set in the seen-element mask, so a
- * missing element ends up null. equals, hashCode and toString all read the same four fields.
+ * missing element ends up null. used and limit are counts, so a negative number in either one is
+ * treated as missing too. equals, hashCode and toString all read the same four fields, and so
+ * they see null in place of such a number.
  */
 package app.network;
 
@@ -13,10 +15,18 @@
 
     public final String component;
 
+    /**
+     * The highest count allowed, 0 or more. Null when it was missing, null or negative. A limit
+     * of 0 is a real limit and is kept.
+     */
     public final Integer limit;
 
     public final String subscriptionId;
 
+    /**
+     * The count already in use, 0 or more. Null when it was missing, null or negative. It may be
+     * larger than limit, the two are not checked against each other.
+     */
     public final Integer used;
 
     @Override
@@ -63,7 +73,9 @@
 
     /**
      * Bits 1, 2, 4 and 8 select subscriptionId, component, used and limit. Mask 5 keeps
-     * subscriptionId and used and sets the other two to null, whatever values were passed.
+     * subscriptionId and a used of 0 or more and sets the other two to null, whatever values were
+     * passed. A negative used or limit becomes null even when its bit is set, and each is judged
+     * alone: mask 12 with used 5 and limit -1 keeps the 5 and sets limit to null.
      */
     public ApiProblemDetails(int seenMask, String subscriptionId, String component, Integer used, Integer limit) {
         this.subscriptionId = (seenMask & 1) == 0 ? null : subscriptionId;
@@ -72,15 +84,21 @@
         } else {
             this.component = component;
         }
-        if ((seenMask & 4) == 0) {
-            this.used = null;
-        } else {
-            this.used = used;
+        this.used = seenCount(seenMask, 4, used);
+        this.limit = seenCount(seenMask, 8, limit);
+    }
+
+    /**
+     * Returns count as it is when its bit is set in seenMask and it is 0 or more, otherwise null.
+     * A negative count says nothing useful, so it is not told apart from a missing one.
+     */
+    private static Integer seenCount(int seenMask, int bit, Integer count) {
+        if ((seenMask & bit) == 0 || count == null) {
+            return null;
         }
-        if ((seenMask & 8) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
+        if (count < 0) {
+            return null;
         }
+        return count;
     }
 }
